The team subcommands of the BlockByte chat command each repeat the same "find the sender's team and make sure they own it" check, copied three times with slightly different shapes. The hundredths-to-BCE formatting is also written out twice. The bare portfolio handler is an inline lambda, and the /bby alias can only reuse it by pulling the command object back out of the registered tree.

Please simplify this so each of these pieces of logic is written once. Every command must keep exactly the same messages, results and behaviour, including /bby on its own and with subcommands.

The register method builds the whole /blockbyte tree in one chained call. Three pieces of logic recur in it, and each copy has to be kept in step by hand.

The first is the ownership check on the team subcommands. The add branch calls MiningTeamManager.getTeamForPlayer with the sender's UUID. It then tests for null, with its own message about creating a team first, and tests team.owner against the sender, with the message "§cOnly the team owner can add members.". The role and kick branches repeat the same lookup but fold both failures into one condition, team == null || !team.owner.equals(owner.getUUID()), each with its own message. So the rule "only the owner of the sender's own team may act" is spelled out three times in two styles.

The second is money formatting. The portfolio prints the cash balance with String.format(Locale.US, "%.2f", cash / 100.0) followed by " BCE". The withdraw failure message prints the re-read balance with the same format string and the same division by 100.0. If the display of hundredths ever changes, both spots have to change together, and nothing ties them.

The third is the portfolio handler itself. It is a long lambda passed to executes on the root literal. Because it has no name, the /bby alias reaches it with dispatcher.getRoot().getChild("blockbyte").getCommand() and passes that back into executes. This works, but the alias depends on digging the command object out of a node to reuse code that could just be called by name.

I want one private static helper for each of these. For the portfolio, I move the lambda body into a method that takes a CommandContext<CommandSourceStack> and throws CommandSyntaxException. That signature matches Brigadier's Command interface, so both the root literal and the alias can use a method reference. Its body stays the same: the player is resolved with getPlayerOrException, the BBY balance, cash and price are read once before any message, the team line appears only when the player has a team, and the method returns 1. The one change inside is that the cash line calls the new formatter instead of formatting inline. CommandContext and CommandSyntaxException both come from Brigadier, which the file already uses for its argument types, so the only new imports are those two classes.

The alias still needs dispatcher.getRoot().getChild("blockbyte") for its redirect, so it must still be registered after the main tree. The file header comment about that stays true. Only the executes part changes to the method reference, so bare /bby and bare /blockbyte now run the same named method rather than one command object fetched from the other.

For ownership, a helper takes the sender and two messages: one for having no team and one for not being the owner. It sends the matching message and returns null on failure, or returns the team on success. A second overload takes one message and passes it for both cases, which matches how role and kick behave today. Each caller then keeps a short "if (team == null) return 0;" so the result count of 0 for a rejected check is unchanged.

I considered going further and returning an Optional, or throwing a command exception on failure. Throwing would change behaviour: Brigadier would report an error instead of the handler sending a system message and returning 0. Optional adds noise for no gain when the existing code already uses null to mean "no team". Returning the team or null keeps each call site close to its current shape.

I also considered merging the two "is not a member of team" messages in role and kick into a shared helper. They are single lines that differ only in context, and folding them would not remove any real logic, so I leave them. The "already in team" message in add reads differently and stays where it is.

The exact message text matters because players see it. In the add branch, a sender with no team must still get "§cYou are not in a team! Use '/blockbyte team create <name>' first." and a member who is not the owner must still get "§cOnly the team owner can add members.". The helper checks null first and ownership second, the same order as the current add code, so the same message comes out for each case.

For role and kick, the single-message overload sends "§cOnly the team owner can assign roles." or "§cOnly the team owner can remove members." whether the team is missing or owned by someone else, as the combined condition does today. In kick, the ownership check still runs before the self-kick refusal, so a non-owner who names themselves still sees the ownership message first.

Two examples show that output is preserved. A player with a cash balance of 1234 hundredths currently sees "12.34 BCE" on the portfolio line. The new formatter computes 1234 / 100.0 with "%.2f" in Locale.US and returns "12.34", and the caller appends " BCE" as before. Next, a player with 5 hundredths who runs /blockbyte withdraw 1 fails deductCash. The failure message today reads "§cInsufficient BlockCash! Balance: 0.05 BCE", and the formatter gives "0.05" for the re-read balance, so the text is identical. The balance is still read again after the failed deduction, because the call to getCash stays inside the message expression.

For the alias, /bby today runs whatever command object the blockbyte node holds, which is the portfolio lambda. Afterwards it runs showPortfolio directly, and so does /blockbyte. "/bby team info" still follows the redirect into the blockbyte tree, because the redirect target is unchanged.

Comments need some care. The comment that used to sit inside the lambda, about reading the balances and price once before messaging, moves to the javadoc of the extracted method. A short line at the call site keeps the note that the bare command shows the portfolio. The add branch comment about finding the team through the sender now also covers the owner test. The role comment about the single message for both failures is trimmed, since there is no longer one combined branch to explain. The kick comment about sharing the owner test with the role branch stays true, because both use the same overload.

A test should pin down a few things. A sender with no team gets the add-specific "not in a team" message and result 0. A non-owner member gets the owner message for add, role and kick, with result 0. Role and kick give the same message for no team and for a foreign owner. The portfolio and the withdraw failure both render 1234 hundredths as "12.34" and 5 as "0.05". Bare /bby and bare /blockbyte produce the same portfolio output for the same player, and a console source running either still gets the command syntax error from getPlayerOrException.

@@ -18,6 +18,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.math.BigDecimal;
 import java.util.Locale;
@@ -43,48 +45,8 @@
         dispatcher.register(
             Commands.literal("blockbyte")
                 // Player Commands
-                .executes(ctx -> {
-                    // The bare "/blockbyte" with no subcommand shows the portfolio. It reads the
-                    // BBY balance, the cash balance and the market price once, before any message
-                    // is sent.
-                    ServerPlayer player = ctx.getSource().getPlayerOrException();
-                    BigDecimal bby = BlockByteBank.getBby(player.getUUID());
-                    long cash = BlockByteBank.getCash(player.getUUID());
-                    double price = MarketSimulation.getCurrentPrice();
-
-                    player.sendSystemMessage(Component.literal("=== BlockByte Portfolio ===")
-                            .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
-                    player.sendSystemMessage(Component.literal("BlockByte (BBY): ")
-                            .withStyle(ChatFormatting.GRAY)
-                            .append(Component.literal(bby.toPlainString() + " BBY")
-                                    .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)));
-                    player.sendSystemMessage(Component.literal("BlockCash: ")
-                            .withStyle(ChatFormatting.GRAY)
-                            .append(Component.literal(String.format(Locale.US, "%.2f", cash / 100.0) + " BCE")
-                                    .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)));
-                    player.sendSystemMessage(Component.literal("Market Price: ")
-                            .withStyle(ChatFormatting.GRAY)
-                            .append(Component.literal(String.format(Locale.US, "%,.2f", price) + " BCE / BBY")
-                                    .withStyle(ChatFormatting.YELLOW)));
-                    player.sendSystemMessage(Component.literal("Market Event: ")
-                            .withStyle(ChatFormatting.GRAY)
-                            .append(Component.literal(MarketSimulation.getCurrentEvent().name())
-                                    .withStyle(ChatFormatting.LIGHT_PURPLE)));
-
-                    // The team line is printed only when the player belongs to a team; the role is
-                    // looked up separately by player UUID.
-                    MiningTeamManager.Team team = MiningTeamManager.getTeamForPlayer(player.getUUID());
-                    if (team != null) {
-                        MiningTeamManager.TeamRole role = MiningTeamManager.getRole(player.getUUID());
-                        player.sendSystemMessage(Component.literal("Mining Team: ")
-                                .withStyle(ChatFormatting.GRAY)
-                                .append(Component.literal(team.name + " (" + role.name() + ", " + team.members.size() + " members)")
-                                        .withStyle(ChatFormatting.AQUA)));
-                    }
-                    player.sendSystemMessage(Component.literal("Press [P] or use an Exchange Terminal to trade!")
-                            .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-                    return 1;
-                })
+                // The bare "/blockbyte" with no subcommand shows the portfolio.
+                .executes(BlockByteCommand::showPortfolio)
 
                 // Withdraw Voucher command: /blockbyte withdraw <amount>
                 .then(Commands.literal("withdraw")
@@ -113,7 +75,7 @@
                                     } else {
                                         // The balance is read again after the failed deduction, so
                                         // the message shows what the player actually holds.
-                                        player.displayClientMessage(Component.literal("§cInsufficient BlockCash! Balance: " + String.format(Locale.US, "%.2f", BlockByteBank.getCash(player.getUUID()) / 100.0) + " BCE"), false);
+                                        player.displayClientMessage(Component.literal("§cInsufficient BlockCash! Balance: " + formatCash(BlockByteBank.getCash(player.getUUID())) + " BCE"), false);
                                         return 0;
                                     }
                                 }))
@@ -143,16 +105,12 @@
 
                                             // The team is found through the sender, not named in
                                             // the command, so an owner can only act on their own
-                                            // team.
-                                            MiningTeamManager.Team team = MiningTeamManager.getTeamForPlayer(owner.getUUID());
+                                            // team. Membership alone is not enough; only the
+                                            // player whose UUID equals team.owner may add members.
+                                            MiningTeamManager.Team team = findOwnedTeam(owner,
+                                                    "§cYou are not in a team! Use '/blockbyte team create <name>' first.",
+                                                    "§cOnly the team owner can add members.");
                                             if (team == null) {
-                                                owner.sendSystemMessage(Component.literal("§cYou are not in a team! Use '/blockbyte team create <name>' first."));
-                                                return 0;
-                                            }
-                                            // Membership alone is not enough; only the player
-                                            // whose UUID equals team.owner may add members.
-                                            if (!team.owner.equals(owner.getUUID())) {
-                                                owner.sendSystemMessage(Component.literal("§cOnly the team owner can add members."));
                                                 return 0;
                                             }
 
@@ -179,11 +137,10 @@
                                                     // whatever the server's default locale.
                                                     String roleStr = StringArgumentType.getString(ctx, "role").toUpperCase(Locale.ROOT);
 
-                                                    MiningTeamManager.Team team = MiningTeamManager.getTeamForPlayer(owner.getUUID());
                                                     // A missing team and a non-owner sender get the same
-                                                    // message and result, so the check stays one branch.
-                                                    if (team == null || !team.owner.equals(owner.getUUID())) {
-                                                        owner.sendSystemMessage(Component.literal("§cOnly the team owner can assign roles."));
+                                                    // message and result.
+                                                    MiningTeamManager.Team team = findOwnedTeam(owner, "§cOnly the team owner can assign roles.");
+                                                    if (team == null) {
                                                         return 0;
                                                     }
 
@@ -221,9 +178,8 @@
 
                                             // The same owner test as in the role branch guards
                                             // removal.
-                                            MiningTeamManager.Team team = MiningTeamManager.getTeamForPlayer(owner.getUUID());
-                                            if (team == null || !team.owner.equals(owner.getUUID())) {
-                                                owner.sendSystemMessage(Component.literal("§cOnly the team owner can remove members."));
+                                            MiningTeamManager.Team team = findOwnedTeam(owner, "§cOnly the team owner can remove members.");
+                                            if (team == null) {
                                                 return 0;
                                             }
 
@@ -332,6 +288,82 @@
         );
 
         // Alias /bby: alone it runs the portfolio as /blockbyte does, with a subcommand it redirects.
-        dispatcher.register(Commands.literal("bby").executes(dispatcher.getRoot().getChild("blockbyte").getCommand()).redirect(dispatcher.getRoot().getChild("blockbyte")));
+        dispatcher.register(Commands.literal("bby").executes(BlockByteCommand::showPortfolio).redirect(dispatcher.getRoot().getChild("blockbyte")));
+    }
+
+    /**
+     * Shows the portfolio for the bare "/blockbyte" and "/bby". It reads the BBY balance, the cash
+     * balance and the market price once, before any message is sent.
+     */
+    private static int showPortfolio(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        BigDecimal bby = BlockByteBank.getBby(player.getUUID());
+        long cash = BlockByteBank.getCash(player.getUUID());
+        double price = MarketSimulation.getCurrentPrice();
+
+        player.sendSystemMessage(Component.literal("=== BlockByte Portfolio ===")
+                .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
+        player.sendSystemMessage(Component.literal("BlockByte (BBY): ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(bby.toPlainString() + " BBY")
+                        .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)));
+        player.sendSystemMessage(Component.literal("BlockCash: ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(formatCash(cash) + " BCE")
+                        .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)));
+        player.sendSystemMessage(Component.literal("Market Price: ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(String.format(Locale.US, "%,.2f", price) + " BCE / BBY")
+                        .withStyle(ChatFormatting.YELLOW)));
+        player.sendSystemMessage(Component.literal("Market Event: ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(MarketSimulation.getCurrentEvent().name())
+                        .withStyle(ChatFormatting.LIGHT_PURPLE)));
+
+        // The team line is printed only when the player belongs to a team; the role is
+        // looked up separately by player UUID.
+        MiningTeamManager.Team team = MiningTeamManager.getTeamForPlayer(player.getUUID());
+        if (team != null) {
+            MiningTeamManager.TeamRole role = MiningTeamManager.getRole(player.getUUID());
+            player.sendSystemMessage(Component.literal("Mining Team: ")
+                    .withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(team.name + " (" + role.name() + ", " + team.members.size() + " members)")
+                            .withStyle(ChatFormatting.AQUA)));
+        }
+        player.sendSystemMessage(Component.literal("Press [P] or use an Exchange Terminal to trade!")
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        return 1;
+    }
+
+    /**
+     * Returns the sender's team when the sender owns it. Otherwise the same message is sent whether
+     * the sender has no team or is not its owner, and null is returned.
+     */
+    private static MiningTeamManager.Team findOwnedTeam(ServerPlayer owner, String message) {
+        return findOwnedTeam(owner, message, message);
+    }
+
+    /**
+     * Returns the sender's team when the sender owns it. A sender without a team gets
+     * notInTeamMessage, a member who is not the owner gets notOwnerMessage, and null is returned.
+     */
+    private static MiningTeamManager.Team findOwnedTeam(ServerPlayer owner, String notInTeamMessage, String notOwnerMessage) {
+        MiningTeamManager.Team team = MiningTeamManager.getTeamForPlayer(owner.getUUID());
+        if (team == null) {
+            owner.sendSystemMessage(Component.literal(notInTeamMessage));
+            return null;
+        }
+        if (!team.owner.equals(owner.getUUID())) {
+            owner.sendSystemMessage(Component.literal(notOwnerMessage));
+            return null;
+        }
+        return team;
+    }
+
+    /**
+     * Formats an amount in hundredths as whole BCE with two decimals, e.g. 1234 becomes "12.34".
+     */
+    private static String formatCash(long cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
     }
 }
